If the return logistics lookup runs again before the previous reply has arrived, for example on a refresh or for another order, both requests stay active. Whichever reply arrives last is rendered, so the screen can end up showing stale or wrong logistics. The list of kept subscriptions also grows by one entry on every call. A new lookup should replace any earlier one that is still pending.

Right now `getReturnLogisticsInfo` shows loading, builds the signed GET and subscribes, then appends the resulting `Disposable` to `mDisposableList`. Nothing looks at that list until `destroy`, and the field's own comment says it is never emptied. So each call leaves its subscription running on its own. Two lookups in flight at once race each other, and each one calls `dismissLoading` and then `renderLogisticsInfo` or `showError` when its reply lands. Take the case where the view asks for order "A123" and then "B456" before the first reply comes back. Today both requests run, and the list holds two entries. If the "A123" reply is slower, it arrives after the "B456" one and overwrites the view with the logistics of the order the user has already moved away from.

I want the latest call to win. At the start of `getReturnLogisticsInfo`, before `showLoading`, I dispose every entry in `mDisposableList` that is not yet disposed and then clear the list. The new subscription is then added as it is today. In the example, the "A123" subscription is disposed when the "B456" lookup starts, so its consumers never run. The list then holds only the "B456" subscription, and only that reply reaches the view. The list is now also bounded: after any call it holds exactly one entry.

I considered keeping a separate field for the single in-flight subscription and leaving the list as it is. That adds a second piece of state that has to be kept in step with the first, and the list would still keep growing. Clearing the list on each call fixes both issues with one helper, `cancelPendingRequests`. Its disposal loop has the same shape as the one in `destroy`. I leave `destroy` unchanged, because it already disposes whatever is still pending and nothing asks for it to clear the list.

There are a few edge cases. A finished subscription most likely already reports `isDisposed` as true, so disposing it again is skipped, and clearing only drops it. A cancelled request never calls `dismissLoading`. The new call immediately calls `showLoading("2")` again and later dismisses once. That works as long as the view treats loading as a single on/off indicator, which is probably how it is built, though it is worth checking that the view does not count show calls. The first call finds an empty list, so its behaviour is exactly as before. The comment on `mDisposableList` becomes false, so I reword it to say that it holds the latest call's subscription and that earlier ones are disposed and dropped. The class header still correctly says that `destroy` cancels what is kept there.

A test should stub `RestApiService.getReturnLogisticsInfo` with sources that do not emit until told to, then call the presenter twice with different order numbers. It should assert that the first subscription is disposed, that emitting on the first source produces no `renderLogisticsInfo` call, and that emitting on the second source renders exactly that result. A second test should check that `destroy` after a single call still prevents rendering.

@@ -29,7 +29,8 @@
     private RestApiService restApiService;
     private OrderContract.ReturnLogisticsView returnLogisticsView;
     /**
-     * Gains one entry per getReturnLogisticsInfo call and is never emptied.
+     * Holds the subscription of the latest getReturnLogisticsInfo call; earlier ones are disposed
+     * and dropped when a new call starts.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
 
@@ -53,8 +54,23 @@
     public void pause() {
     }
 
+    /**
+     * Disposes every kept subscription that is still pending and empties the list, so a newer
+     * lookup supersedes older ones and their replies never reach the view.
+     */
+    private void cancelPendingRequests() {
+        for (Disposable disposable : mDisposableList) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        mDisposableList.clear();
+    }
+
     @Override
     public void getReturnLogisticsInfo(String orderNo) {
+        // A slow reply for an earlier lookup must not render over this one.
+        cancelPendingRequests();
         returnLogisticsView.showLoading("2");
         // For example, order "A123" gives RequestUrl.ORDER + "A123" + RequestUrl.LOGISTICS_RETURN,
         // signed with the literal data "null".
